The temporary discount header list can only be read whole. Screens that let the user look for a discount have to load every header and filter the copy in memory. We want a way to ask this DAO for only the headers whose discount code or description contains a piece of text the user typed. The results should keep the current order (approved first, then larger maximum quantity) and keep numbering ids from 1. A blank or missing search text should give exactly the full list returned today. Typed `%` or `_` characters should be matched literally.

Today `getListaDescuentosEncabezadosTemp` does everything in one place. It gets the greenDAO session DAO, resets `listaDescuentos`, runs a raw query over `tempDescuentoEncabezado`, reads each column by name into a fresh bean and numbers the ids by position. The SQL has no WHERE clause at all. Any caller that wants a subset, such as the discount list controller that keeps a `listaDescuentosCopy`, has to take every row and filter afterwards. The database could do that filtering, and it would apply the same ordering and numbering rules the DAO already owns.

I will not copy the method for the search case. I will move the body into a private `consultarDescuentos(String filtro, String[] argumentos)`. The filter fragment is spliced between the FROM and the ORDER BY, and the arguments go to `rawQuery`, which already takes a selection-args array; today it gets `null`. The existing public method becomes a one-line call with an empty fragment and `null` arguments. The SQL it sends is then "FROM tempDescuentoEncabezado order by ...", the same text as before, so its result, order and ids do not change. The new public `buscarDescuentosEncabezadosTemp(String texto)` passes a WHERE fragment and the bound pattern. Both paths share the bean mapping, the flag rules (`== 1` for APROBADO, MASTERPACK, FACTOR_PORCENTAJE) and the position-based ids. A filtered result therefore numbers its rows 1, 2, 3… in its own order, which is what the id comment promises. I will widen that comment to say the numbering follows the filtered result too.

The search text is bound with `?` placeholders, never concatenated. A description or code containing a quote cannot break the statement. For the column names in the WHERE clause I use the literal `CODIGO_DESCUENTO` and `DESCRIPCION`, the same names the mapping already passes to `getColumnIndex`. That way the two stay in step without relying on generated property constants the file does not touch yet.

LIKE treats `%` and `_` as wildcards. A discount code typed as "D_1" would otherwise also match "D-1" or "DX1". I escape backslash first, then `%` and `_`, with a leading backslash. The clause declares `ESCAPE '\'`, written as `'\\'` in the Java string, on both LIKE terms. The pattern is wrapped in `%…%` so the match is a "contains". SQLite's LIKE is case-insensitive for ASCII letters by default, so "cerv" finds "Cerveza". Accented letters still compare by case, and I accept that. A NULL description makes that LIKE term NULL, but the OR with the code term still lets a code match through. A row with both NULL simply never matches a non-blank search.

For blank input I trim the text. A null, empty or all-space search delegates to `getListaDescuentosEncabezadosTemp()`. Clearing the search box then shows exactly the unfiltered list. Callers do not get an odd "%%" query, which would also drop rows whose code and description are both NULL. The trimmed text is also what gets searched, so a trailing space from the keyboard does not hide results.

Take two stored rows: code "D-10" with description "Cerveza 12oz" and APROBADO 0, and code "D_20" with description "Refresco" and APROBADO 1. The full list gives D_20 with id 1 and D-10 with id 2, now and after the change. Searching "cerv" gives only D-10, now with id 1 because numbering restarts within the filtered result. Searching "D_2" gives D_20 and not a hypothetical "DX2", because the underscore is escaped. Searching "   " gives both rows, as the full list does.

The header comment at the top of the file only describes building the full list. I will extend it to mention the text search, so it stays true. The field comment about `listaDescuentos` being replaced on each call still holds, because the private method resets it just as the public one did.

A test should pin down several things. The unfiltered call must return the same beans and ids as before. A search must match on either column and ignore ASCII case. Ids must restart at 1 for filtered results, with the approved-first ordering kept. Literal `%` and `_` must match only themselves, and null or blank text must return the full list.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of temporary discount headers from the tempDescuentoEncabezado table, with
- * approved rows first. Each column is read by name into a new bean, and ids are numbered from 1 in
+ * approved rows first, either whole or narrowed to headers whose code or description contains a
+ * search text. Each column is read by name into a new bean, and ids are numbered from 1 in
  * result order rather than taken from the table.
  */
 package com.lannovik.myposmaya.db.daos;
@@ -26,13 +27,30 @@
     }
 
     public List<TempDescuentoEncabezadoBean> getListaDescuentosEncabezadosTemp() {
+        return consultarDescuentos("", null);
+    }
+
+    /**
+     * Returns only the headers whose CODIGO_DESCUENTO or DESCRIPCION contains the trimmed text
+     * (ASCII case ignored), in the same order as the full list and numbered from 1. '%' and '_'
+     * in the text are matched literally. Null or blank text returns the full list.
+     */
+    public List<TempDescuentoEncabezadoBean> buscarDescuentosEncabezadosTemp(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return getListaDescuentosEncabezadosTemp();
+        }
+        String patron = "%" + texto.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return consultarDescuentos(" WHERE tempDescuentoEncabezado.CODIGO_DESCUENTO LIKE ? ESCAPE '\\' OR tempDescuentoEncabezado.DESCRIPCION LIKE ? ESCAPE '\\' ", new String[]{patron, patron});
+    }
+
+    private List<TempDescuentoEncabezadoBean> consultarDescuentos(String filtro, String[] argumentos) {
 
         TempDescuentoEncabezadoBeanDao dao = daoSession.getTempDescuentoEncabezadoBeanDao();
         listaDescuentos = new ArrayList<TempDescuentoEncabezadoBean>();
 
         // APROBADO descending puts rows flagged 1 first, and within each group larger CANTIDAD_MAX
         // comes first; DISTINCT drops rows that are identical in every column.
-        Cursor cursor = dao.getDatabase().rawQuery("SELECT distinct  tempDescuentoEncabezado.*  FROM tempDescuentoEncabezado order by tempDescuentoEncabezado." + TempDescuentoEncabezadoBeanDao.Properties.Aprobado.columnName + " desc, tempDescuentoEncabezado." + TempDescuentoEncabezadoBeanDao.Properties.Cantidad_max.columnName + "  desc ", null);
+        Cursor cursor = dao.getDatabase().rawQuery("SELECT distinct  tempDescuentoEncabezado.*  FROM tempDescuentoEncabezado" + filtro + " order by tempDescuentoEncabezado." + TempDescuentoEncabezadoBeanDao.Properties.Aprobado.columnName + " desc, tempDescuentoEncabezado." + TempDescuentoEncabezadoBeanDao.Properties.Cantidad_max.columnName + "  desc ", argumentos);
 
         long indice = 1;
         while (cursor.moveToNext()) {
@@ -52,8 +70,9 @@
             bean.setCajas_ingresadas(cursor.getDouble(cursor.getColumnIndex("CAJAS_INGRESADAS")));
             bean.setCodigo_descuento(cursor.getString(cursor.getColumnIndex("CODIGO_DESCUENTO")));
             bean.setDescripcion(cursor.getString(cursor.getColumnIndex("DESCRIPCION")));
-            // The id is the 1-based position in the sorted result, not the stored key: three rows
-            // get ids 1, 2 and 3 even if their table ids are 40, 7 and 12.
+            // The id is the 1-based position in the sorted (and, when searching, filtered) result,
+            // not the stored key: three rows get ids 1, 2 and 3 even if their table ids are 40, 7
+            // and 12.
             bean.setId(Long.parseLong("" + indice));
 
             listaDescuentos.add(bean);
